The observer already declares a hook that asks whether a server error should be shown as a toast, but nothing ever calls it. Every screen that wants the user to see the server's error message has to build the toast itself inside onFailed. Screens want to switch this on for a whole request, the same way the loading dialog is switched on. They also want to decide per error code whether a toast appears and what text it shows. Observers that ask for nothing must behave exactly as they do today.

Today every failure funnels through dispatchError. A ConnectException is offered to handleNetworkUnavailableError. A ServerError has its rtnCode offered to handleServerError. If the chosen hook does not consume the error, onFailed runs. handleShowServerErrorToast sits among these hooks, with a javadoc saying it decides whether to show the server error toast and that it returns false by default. No code path calls it, so a subclass that overrides it to return true gets nothing. The hook's documented purpose is simply not wired.

The natural place to wire it is the ServerError branch of dispatchError. That branch has both the code, as rtnCode, and the message, as getMessage(), which are exactly the two parameters the hook takes. Calling the hook there also covers both ways a ServerError is born in doOnNext. One is a non-success envelope carrying result.getRtnCode() and result.getRtnMsg(). The other is the local catch that builds ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE). A subclass can tell the two apart by the code it receives, so I don't need a separate path for local errors.

I want the toast decision to be independent of whether handleServerError consumed the error. Consumption, as documented, only controls whether onFailed runs. A screen may well consume a code, for example to redirect somewhere, and still want the message shown. So in the ServerError branch I first compute consumed exactly as now. Then I ask handleShowServerErrorToast and show the toast if it says so. The existing `if (!consumed) onFailed(...)` tail stays untouched. The order for a ServerError becomes handleServerError, then the toast decision, then maybe onFailed. The toast itself is posted to the main looper, so it is shown later on the main thread rather than inside dispatchError.

For the per-request switch I follow the pattern showLoading already sets. I add a public boolean field, showServerErrorToast, which defaults to false. The default body of handleShowServerErrorToast returns that field instead of a hard false. Existing observers construct through the one-, two- and three-argument constructors, which never set the field, so the hook keeps returning false for them and nothing changes. That covers the Object.class observer in the language change API and the String and LanguageChannelResult observers in the language view model. A subclass that already overrides the hook keeps its own answer. Until now that answer was ignored; from now on returning true actually shows a toast, which is what the hook always claimed to do. I also add a four-argument constructor (showLoading, showServerErrorToast, needConvert, cls) next to the three-argument one. The existing overloads take one, two and three parameters, so there is no ambiguity, and the three-argument one keeps its meaning.

I considered calling the hook from doOnNext instead, at the point where the non-success ServerError is created. That would miss the LocalError path in the catch and spread toast logic across two places. dispatchError is already the single funnel, so it is the right spot.

The raw server message is not always something a user should read. The local case, for instance, carries "rspdata decryption failure". So I add a second overridable method, getServerErrorToastText(error, message), which returns message by default. A screen can map specific codes to friendlier text there, and returning an empty string means no toast. This keeps "whether" and "what" as two small hooks instead of forcing every override to build the toast itself.

Showing the toast needs care about threads. dispatchError can run wherever doOnNext or doOnError runs, and the file does not assume the main thread. doOnComplete already goes through handler, which is bound to Looper.getMainLooper() for exactly this reason. I reuse that handler and post a Runnable. Inside the Runnable I fetch IxriZaCore.getGameActivity() at run time rather than capturing it up front, since that is the same source doOnStart hands to the dialog helper. I skip the toast if it is null.

The value from getGameActivity is passed to the dialog helper's show method. It is probably an Activity, so assigning it to an android.content.Context local should compile; that still has to be checked against the core class. I call getApplicationContext() on it before building the Toast, so a posted toast does not pin an activity that may be finishing by the time the Runnable runs.

This means two new imports: android.content.Context and android.widget.Toast. Both are platform classes in the same family as the Handler, Looper and TextUtils the file already uses. TextUtils.isEmpty guards the text before anything is posted, so an empty rtnMsg or an empty mapped text produces no post at all.

The posting method is private and lives just above the ServerError class. I avoid naming it after the field, because a field and a method both called showServerErrorToast would compile but read badly, so it becomes postServerErrorToast. It stays private, like dispatchError, because subclasses steer it through the two public hooks.

Some documentation has to follow. The class header ends by saying failures reach dispatchError, where subclasses may consume them before onFailed runs. That stays true, but I extend it with a sentence about the optional toast. The dispatchError javadoc describes only the consumption rules, so it gains a line saying ServerError is also offered to handleShowServerErrorToast regardless of consumption. The javadoc of handleShowServerErrorToast says it returns false by default, which becomes false. It now returns the field, so I rewrite the @return and add when the hook is called.

As an example, take a subclass built with the new constructor with showServerErrorToast true, receiving an envelope with rtnCode "E1001" and rtnMsg "Token expired". Today doOnNext creates ServerError("E1001", "Token expired") and dispatchError calls handleServerError("E1001"), which returns false. onFailed runs and no toast appears. With the change, handleServerError still returns false. handleShowServerErrorToast("E1001", "Token expired") returns true, getServerErrorToastText returns "Token expired", a short toast with that text is posted to the main looper, and onFailed still runs. The same envelope through an observer built with the three-argument constructor behaves exactly as today, because the field stays false.

A second example: the same toast-enabled observer whose onSuccess throws. The catch turns this into ServerError("LocalError", "rspdata decryption failure"). The default hooks toast that literal message unless the subclass maps "LocalError" to other text or returns an empty string for it. A ConnectException or any other non-ServerError throwable never reaches the toast code; it follows the existing path to handleNetworkUnavailableError or straight to onFailed. A null throwable still returns early into onFailed before any of this.

A test should pin down several things. With the flag off and no overrides, handleShowServerErrorToast returns false and nothing is posted. With the flag on, a ServerError posts a toast whether handleServerError returns true or false, and onFailed runs only when it returned false, as before. An empty mapped text posts nothing. ConnectException never triggers the toast hooks. It is also worth asserting that the three existing constructors leave showServerErrorToast false, since the unchanged behaviour of current callers depends on that.

@@ -6,13 +6,16 @@
  * doOnNext URL-decodes rspData and, when needConvert is set, parses it with Gson into cls before
  * calling onSuccess. Non-SUCCESS codes, decode or parse failures and exceptions from onSuccess
  * become ServerError and reach dispatchError, where subclasses may consume them before onFailed
- * runs.
+ * runs. A ServerError may additionally be shown to the user as a short toast, either by setting
+ * showServerErrorToast or by overriding handleShowServerErrorToast and getServerErrorToastText.
  */
 package com.ixriza.im.chat.net.api.result;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixriza.sdk.component.http.observer.BaseObserver;
 import com.ixriza.sdk.core.IxriZaCore;
@@ -25,6 +28,11 @@
 public abstract class BaseHttpResultObserver<T> extends BaseObserver<HttpResult> {
 
     public boolean showLoading;
+    /**
+     * When true, the default handleShowServerErrorToast lets a ServerError's message be shown as
+     * a short toast. Defaults to false, so observers built without it show no toast.
+     */
+    public boolean showServerErrorToast;
     /**
      * Defaults to true, so the Class-only constructor converts rspData and leaves showLoading
      * false.
@@ -59,6 +67,17 @@
      */
     public BaseHttpResultObserver(boolean showLoading, boolean needConvert, Class<T> cls) {
         this.showLoading = showLoading;
+        this.needConvert = needConvert;
+        this.cls = cls;
+    }
+
+    /**
+     * @param showLoading 是否展示全局的loading界面
+     * @param showServerErrorToast 是否用toast展示服务器返回的错误信息
+     */
+    public BaseHttpResultObserver(boolean showLoading, boolean showServerErrorToast, boolean needConvert, Class<T> cls) {
+        this.showLoading = showLoading;
+        this.showServerErrorToast = showServerErrorToast;
         this.needConvert = needConvert;
         this.cls = cls;
     }
@@ -170,12 +189,24 @@
 
     /**
      * 处理是否展示服务器失败的Error的toast
+     * Called for every ServerError, whether or not handleServerError consumed it. Returning true
+     * shows the text from getServerErrorToastText as a short toast on the main thread.
      * @param error 错误码
      * @param message 错误信息
-     * @return 默认返回false
+     * @return 默认返回showServerErrorToast
      */
     public boolean handleShowServerErrorToast(String error, String message) {
-        return false;
+        return showServerErrorToast;
+    }
+
+    /**
+     * 返回toast展示的文字，子类可以按错误码替换成更友好的提示
+     * @param error 错误码
+     * @param message 错误信息
+     * @return 默认返回message，返回空则不展示toast
+     */
+    public String getServerErrorToastText(String error, String message) {
+        return message;
     }
 
     /**
@@ -201,6 +232,7 @@
      * A null throwable goes straight to onFailed. A ConnectException is offered to
      * handleNetworkUnavailableError and a ServerError's rtnCode to handleServerError, and onFailed
      * runs only if that hook returns false. Any other throwable goes straight to onFailed.
+     * A ServerError is also offered to handleShowServerErrorToast, whether or not it was consumed.
      */
     private void dispatchError(Throwable throwable) {
 
@@ -213,13 +245,37 @@
             consumed = handleNetworkUnavailableError(throwable);
         } else if (throwable instanceof ServerError) {
 
-            consumed = handleServerError(((ServerError) throwable).rtnCode);
+            ServerError serverError = (ServerError) throwable;
+            consumed = handleServerError(serverError.rtnCode);
+            if (handleShowServerErrorToast(serverError.rtnCode, serverError.getMessage())) {
+                postServerErrorToast(getServerErrorToastText(serverError.rtnCode, serverError.getMessage()));
+            }
         }
 
         if (!consumed) {
             onFailed(throwable);
         }
 
+    }
+
+    /**
+     * Shows the text as a short toast through the main-looper handler, so it is safe to call from
+     * any thread. Empty text, or no current activity, shows nothing.
+     */
+    private void postServerErrorToast(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = IxriZaCore.getGameActivity();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
